Numbered parameters of an execute command do not keep their numbers when there is a gap. If a node names only parameter 2, reading it for view-only mode and saving it again turns it into parameter 1. A list with an empty entry cannot be saved at all: the save fails while names are written.

Parameters that were read should be saved under the number they came from. Ones added to a list that was read should take the lowest unused number. An empty entry should save as an unnamed slot. Lists supplied through `setParameters` must still be numbered from 1 in order.

An execute command's parameters live in a node as numbered pairs: `param1` holds a value and `param1Name` holds the matching name. The number is the only thing that ties the two together, so it is part of the data. The present lines treat it as a by-product of list position, and that is the root of the problem.

On the way in, `populateParametersForViewOnlyMode` walks the numbers up to `QTP_EXECUTE_COMMAND_PARAMETERS_COUNT`, skips any whose name is missing and appends the rest to a fresh list. The number is dropped the moment an entry is appended. On the way out, both writers derive it again from position: the name writer counts up from 1 and the value writer uses `i + 1`. With no gap the two directions agree; with a gap they do not.

Take a node that has `param2Name` set to "user" and no other names. Today the read gives a list with one entry at index 0. Saving that list puts "user" under `param1Name`, and its value goes under `param1`. The existing comment in the read loop already admits this outcome. With the new lines the read also records 2 for that entry, and the save writes `param2Name` and `param2`.

The second example is a gap made on the writing side: a list of A, null, B passed to `setParameters`. The value writer copes, because `setParameterValues` writes an empty string for the null entry, giving `param1`, `param2` and `param3`. The name writer then writes `param1Name`, reaches the null and throws a `NullPointerException` on `parameter.getName()`. So the two writers disagree on whether a gap is legal. After the change the names written are `param1Name` and `param3Name`, which match the slots of the values.

For the null entry I leave the name out instead of writing an empty one. The reader decides that a number is unused by finding no name there, whereas an empty string would come back as a real parameter with a blank name. Leaving it out means that A, null, B reads back as A at 1 and B at 3, and a further save keeps them there.

The most direct alternative is to put null entries into `m_parameters` on read, so that position and number agree again. I don't want that, because `getParameters` hands out this very list, and the two execute pages probably go through it expecting real entries. They would start meeting nulls in view-only mode. The list therefore stays exactly as compact as it is now, and the numbers are kept beside it.

Storing the number on `QTPExecuteParameter` itself would also work, but it spreads a node-format concern into another class, and a parameter reused in a different list would carry a stale number along. A second list running parallel to `m_parameters` is no better: `getParameters` returns the live list, so one insertion or removal by a caller would put the two out of step. An `IdentityHashMap` keyed by the entry object survives both. I use identity because two parameters with the same name must still count as different entries, whatever equality the class defines.

The numbering itself belongs in one place, since names and values must never disagree. `assignParameterSlots` returns one number per list entry, and both writers use it. It first gives every remembered entry its own number, then hands the lowest free numbers to the rest. With nothing remembered this is 1, 2, 3 and so on, which is what both writers produce today.

I considered continuing upwards from the last remembered number for added entries. With a single parameter read from 5, an added one would then become 6, beyond the initial value of the count, and the translator only loops up to that count. Filling the lowest free number puts the added one at 1, so a list that fits within the limit always gets numbers within it. The price is that an added entry may come before an older one on the next read, which I find far less harmful than losing it.

Some behaviour follows from this for lists that were read. Removing the first of three entries leaves the others at 2 and 3, where today they would move to 1 and 2. Reordering that list in place does not renumber it either. Both follow from the rule that a parameter which was read keeps its number. If the same object is listed twice, the first occurrence keeps the remembered number and the second is treated as new, so no key is written twice.

`setParameters` has to clear the remembered numbers. A caller who supplies a list is stating the order, and objects from an earlier read must not bring old numbers into it. That also gives a clear way to ask for renumbering. The read clears the map too before it fills it, so reading a second node cannot inherit anything from the first. A subclass that assigns `m_parameters` directly with new objects gets plain consecutive numbers, because the map does not know those objects.

I also build the two key forms in small helpers used by the reader and both writers. The strings themselves do not change, so saved nodes stay readable and gapless ones are written as before. For a number that no entry occupies I write nothing, just as nothing is written today past the end of a short list. What still has to be checked is that the translator tolerates a missing name in the middle of its loop; it probably does, since short lists already leave names missing at the end.

The comments need care as well. The field comment says index i is saved under i+1, which now holds only when no numbers are remembered and should say so. The comment in the read loop describes the shift that disappears, so it has to explain the remembered number instead. The note on null entries gains the fact that the name is left out.

A test should pin the round trip with only `param2Name` present and check that `param1Name` stays absent from a fresh target node. It should cover A, null, B for both names and values, and a plain list of three given to `setParameters`, which must yield 1 to 3. Two more cases are worth having: an entry added after reading only number 5 lands on 1, and passing the list that was read back through `setParameters` numbers it from 1 again.

@@ -4,8 +4,9 @@
  * the project name and ID, the results-portal flag and a list of named parameters.
  * populateDataNodeForSaving writes these into a DataNode, and doSave then has a translator turn
  * that node into object and command XML for saveNewToQTP. The two view-only methods read the
- * project name, flag and parameter names back from a node. m_parameters must be set before saving,
- * because both parameter writers iterate it.
+ * project name, flag and parameter names back from a node, and a parameter that was read keeps its
+ * number when it is saved again. m_parameters must be set before saving, because both parameter
+ * writers iterate it.
  */
 package com.mc.device.access.qtp_recordplayback.ui.common.features.project_information;
 
@@ -15,6 +16,9 @@
 import com.mc.script.commands.element.ElementInstance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class QTPAbstractExecuteCommandModel <T extends ElementInstance> extends QTPAbstractCommandModel {
 
@@ -26,10 +30,18 @@
 	protected T m_executeCommand;
 	protected ProjectInformationHelper m_projectInformationHelper;
 	/**
-	 * Stays null until setParameters or populateParametersForViewOnlyMode runs. The entry at index
-	 * i is saved under the keys param(i+1) and param(i+1)Name.
+	 * Stays null until setParameters or populateParametersForViewOnlyMode runs. Each entry is saved
+	 * under the keys paramN and paramNName, where N comes from assignParameterSlots. For a list
+	 * given to setParameters, N is the index plus one.
 	 */
 	protected ArrayList<QTPExecuteParameter > m_parameters;
+	/**
+	 * The numbers, counted from 1, at which populateParametersForViewOnlyMode found its entries.
+	 * It is keyed by the entry object itself and not by index, because getParameters hands out the
+	 * live list and callers may add or remove entries there.
+	 */
+	private final Map<QTPExecuteParameter, Integer> m_parameterSlots =
+			new IdentityHashMap<QTPExecuteParameter, Integer>();
 	protected String m_projectName;
 	protected int m_projectID;
 	protected boolean m_saveResultsToKDAResultsPortal;
@@ -45,8 +57,13 @@
 		return m_parameters;
 	}
 
+	/**
+	 * The order of the given list decides the numbering, so numbers remembered from an earlier
+	 * read are forgotten, even for entries that came from that read.
+	 */
 	public void setParameters(ArrayList<QTPExecuteParameter> parameters) {
 		this.m_parameters = parameters;
+		m_parameterSlots.clear();
 	}
 	
 	public ProjectInformationHelper getProjectInformationHelper() {
@@ -118,29 +135,62 @@
 	
 	protected void setObjectParameterVariablesNames(DataNode dataNode)
 	{
-		 // Numbering starts at 1 so that the name keys line up with the value keys written by
-		 // setCommandParameterVariablesNameAndValue; for example, three parameters give
-		 // param1Name, param2Name and param3Name.
-		 int parameterIndex = 1;	
-		 
-		 for(QTPExecuteParameter parameter: m_parameters)
-		 {
-			 dataNode.putString("param" + parameterIndex++ + "Name", parameter.getName());			
-		 }
+		// The slots are the same ones that setCommandParameterVariablesNameAndValue uses, so the
+		// name keys line up with the value keys; for example, three parameters given to
+		// setParameters have the names param1Name, param2Name and param3Name.
+		int[] slots = assignParameterSlots();
+		for (int i = 0; i < slots.length; i++) {
+			QTPExecuteParameter parameter = m_parameters.get(i);
+			// A null entry gets no name, because a missing name is what marks a slot as unused
+			// when the node is read back.
+			if (parameter != null) {
+				dataNode.putString(getParameterNameKey(slots[i]), parameter.getName());
+			}
+		}
+	}
+	
+	/**
+	 * Gives the number, counted from 1, for each entry of m_parameters, in list order. An entry
+	 * that was read from a node keeps the number it had there. Every other entry, null included,
+	 * takes the lowest number still free, so a list without remembered numbers is simply counted
+	 * through, and a list within the supported count never gets a number above it.
+	 */
+	private int[] assignParameterSlots() {
+		int len = m_parameters.size();
+		int[] slots = new int[len];
+		HashSet<Integer> takenSlots = new HashSet<Integer>();
 		
+		for (int i = 0; i < len; i++) {
+			Integer rememberedSlot = m_parameterSlots.get(m_parameters.get(i));
+			// add fails when the same entry is listed twice; the repeat is then numbered below
+			// like a new entry.
+			if (rememberedSlot != null && takenSlots.add(rememberedSlot)) {
+				slots[i] = rememberedSlot;
+			}
+		}
+		
+		int nextSlot = 1;
+		for (int i = 0; i < len; i++) {
+			if (slots[i] == 0) {
+				while (!takenSlots.add(nextSlot)) {
+					nextSlot++;
+				}
+				slots[i] = nextSlot;
+			}
+		}
+		return slots;
 	}
 	
 	protected void setCommandParameterVariablesNameAndValue(DataNode dataNode) {
-		int len = m_parameters.size();
-		for (int i = 0; i < len; i++) { 
-			setParameterValues(dataNode, m_parameters.get(i), "param"
-					+ (i + 1));
-		}		
+		int[] slots = assignParameterSlots();
+		for (int i = 0; i < slots.length; i++) {
+			setParameterValues(dataNode, m_parameters.get(i), getParameterValueKey(slots[i]));
+		}
 	}
 	
 	/**
 	 * A null entry still writes its slot, as an empty string, so the numbering of later slots
-	 * stays the same.
+	 * stays the same. Its name is left out by setObjectParameterVariablesNames.
 	 */
 	protected void setParameterValues(DataNode dataNode, QTPExecuteParameter qtpExecuteParameter, String param) {
 			if (qtpExecuteParameter == null) {
@@ -159,15 +209,17 @@
 	
 	protected void populateParametersForViewOnlyMode(DataNode dataNode) {
 		m_parameters = new ArrayList<QTPExecuteParameter>();
-		// A missing name is skipped, so the list can be shorter than the slot count and entries
-		// shift down; for example, if only param2Name exists, it ends up at index 0 and would next
-		// be saved as param1Name.
-		for (int i = 0; i < QTP_EXECUTE_COMMAND_PARAMETERS_COUNT; i++) {
-			String parameterName = dataNode.getString("param" + (i + 1) + "Name");
-			if (parameterName != null) {					
+		m_parameterSlots.clear();
+		// A missing name is skipped, so the list holds no gaps and can be shorter than the slot
+		// count. The slot is remembered beside it; for example, if only param2Name exists, it ends
+		// up at index 0 but is still saved as param2Name.
+		for (int slot = 1; slot <= QTP_EXECUTE_COMMAND_PARAMETERS_COUNT; slot++) {
+			String parameterName = dataNode.getString(getParameterNameKey(slot));
+			if (parameterName != null) {
 					QTPExecuteParameter qtpExecuteParameter = new QTPExecuteParameter();
 					qtpExecuteParameter.setName(parameterName);
 					m_parameters.add(qtpExecuteParameter);
+					m_parameterSlots.put(qtpExecuteParameter, slot);
 			}
 		}
 	}
@@ -180,6 +232,14 @@
 		saveNewToQTP(dataNode,getCommandName(),objectXML,commandXML,translator.getObjectID());
 	}
 	
+	private static String getParameterValueKey(int slot) {
+		return "param" + slot;
+	}
+	
+	private static String getParameterNameKey(int slot) {
+		return getParameterValueKey(slot) + "Name";
+	}
+	
 	protected abstract String getCommandName();
 	
 }
